The XML file-selection page preselects an import mode that comes from the current import spec when it holds a known mode. Otherwise it always falls back to UPDATE_AND_INSERT, and that fallback is hard-wired. A service that opens this page for a different kind of XML import has no way to say which mode should be preselected when there is no spec mode yet.

The page should accept an optional fallback mode when it is created. Existing callers must keep today's behaviour exactly. A missing or unknown fallback must still end up as UPDATE_AND_INSERT, so the selector never shows an unusable value.

Today `printImportModeComponent` picks the mode shown in the import-mode selector in two steps. If the inherited `progressInfo` exists, its spec is non-null, and the spec's import mode is non-null and not unknown, that mode is shown. In every other case the `else` branch assigns `DataExchangeImportMode.UPDATE_AND_INSERT` directly. The only constructor takes a `ServiceContext` and hands it to the superclass, so nothing about this fallback can be chosen from outside.

That constant is the whole gap. On a first visit, when `progressInfo` is null or its spec has no usable mode yet, every service that builds this page gets UPDATE_AND_INSERT preselected. A service with a different default in mind has no hook, short of subclassing, and the class is `final`. The caller I know of, the XML import service, builds the page with `new DataExchangeXMLFileSelectionUI(this.getServiceContext())`. That call has to keep compiling and keep producing the same page.

The cheapest way to make the fallback configurable is a second constructor that takes the fallback mode next to the context. The existing one-argument constructor delegates to it with UPDATE_AND_INSERT. I keep that value in a private static constant so the literal appears once. The chosen mode goes into a private final field. The `else` branch in `printImportModeComponent` then reads that field instead of the constant.

The code suggests two other routes, and I reject both. One is to let the caller push a default into `progressInfo`'s spec before rendering. That would mix a UI preference into the import spec, and the spec's mode probably drives the actual import later, so a display default could leak into the real run. The other is a setter on the UI object. That leaves a window where the page can render before the setter is called, and it makes the object mutable for no gain. Passing the value at construction keeps it fixed for the page's lifetime, and the field can be `final`.

Validation belongs in the constructor. The spec branch already refuses null and unknown modes, and the fallback should be held to the same standard. A null or unknown argument is therefore normalised to UPDATE_AND_INSERT at construction. With that, `defaultImportMode` can never be null or unknown when `printImportModeComponent` runs, so `DataExchangeUIHelper.printImportModeComponent` never gets a value the spec path would have rejected. The caller does not get an exception for passing null. "No preference" is a reasonable thing to pass, and failing the whole page over it would be out of proportion.

I also add a small getter, `getDefaultImportMode`, so the service that built the page, or a test, can read the fallback the page actually resolved to after normalisation. It is read-only and changes nothing for existing code.

One subtlety is construction order. The new field is assigned after `super(referenceContext)` returns. If the superclass constructor called `printImportModeComponent`, it would see a null fallback. That is probably not the case, since printing happens later when the page is rendered, but I still need to check it. The one-argument constructor now goes through `this(...)`, yet `super` is still called exactly once with the same context, so the superclass sees no difference.

Two examples. With the existing constructor and `progressInfo` null, today's code reaches the `else` branch and shows UPDATE_AND_INSERT. The new code reaches the same branch, reads `defaultImportMode`, and that field holds UPDATE_AND_INSERT because the one-argument constructor passed the constant. The output is identical. Now take the two-argument constructor with some known mode M, and a `progressInfo` whose spec mode is unknown. Today's code cannot express this case at all and would show UPDATE_AND_INSERT. The new code rejects the unknown spec mode exactly as before and shows M. If the spec carries a known mode, that mode still wins over M, so a user returning to the page keeps their earlier choice.

Apart from the method, two comments need updating because they describe the fallback as fixed. One is the comment above the condition in `printImportModeComponent`. The other is the file header, which says the mode "otherwise defaults to UPDATE_AND_INSERT". Both should say the fallback is the mode given at construction, UPDATE_AND_INSERT when none or an unusable one is given. The hidden page fields, the validation component and the `doNext` script are untouched, because this feature only concerns which option is preselected.

A test should cover four cases. With the old constructor and no `progressInfo`, the helper receives UPDATE_AND_INSERT. With the new constructor and a known mode, the helper receives that mode when there is no spec mode. Passing null or an unknown mode to the new constructor yields UPDATE_AND_INSERT from `getDefaultImportMode`. A known spec mode still overrides any constructor fallback.

@@ -3,7 +3,8 @@
  * restricted to the xml extension and a doNext script that posts the form to the upload-wait page.
  * It also writes hidden fields that name IMPORT_XML as the previous action and IMPORT_XML_WAIT as
  * the next one, plus an import-mode selector. The mode shown comes from the inherited progressInfo
- * when it carries a known mode, and otherwise defaults to UPDATE_AND_INSERT.
+ * when it carries a known mode. Otherwise it falls back to the default mode given at construction,
+ * which is UPDATE_AND_INSERT when none, or a null or unknown one, is given.
  */
 package com.valbenia.addon.adix.dataexchange.ui.imports.importxml;
 
@@ -25,17 +26,54 @@
 public final class DataExchangeXMLFileSelectionUI extends DataExchangeFileSelectionUI
 {
 
+  // Constants
+  //================================================================================
+
+  /** Import mode preselected when neither the spec nor the caller provides a usable one. */
+  private static final DataExchangeImportMode DEFAULT_IMPORT_MODE = DataExchangeImportMode.UPDATE_AND_INSERT;
+
+  // Fields
+  //================================================================================
+
+  /** Import mode preselected when the spec carries no usable mode. Never null nor unknown. */
+  private final DataExchangeImportMode defaultImportMode;
+
 
   // Constructor
   //================================================================================
 
   public DataExchangeXMLFileSelectionUI(ServiceContext referenceContext)
   {
+    this(referenceContext, DEFAULT_IMPORT_MODE);
+  }
+
+  /**
+   * Builds the page with the import mode to preselect when the spec carries no usable mode.
+   *
+   * @param referenceContext the service context
+   * @param defaultImportMode the fallback import mode; a null or unknown value means
+   *          UPDATE_AND_INSERT
+   */
+  public DataExchangeXMLFileSelectionUI(ServiceContext referenceContext, DataExchangeImportMode defaultImportMode)
+  {
     super(referenceContext);
+    if (defaultImportMode == null || defaultImportMode.isUnknown())
+      this.defaultImportMode = DEFAULT_IMPORT_MODE;
+    else
+      this.defaultImportMode = defaultImportMode;
   }
 
   // Methods
   //================================================================================
+
+  /**
+   * @return the import mode preselected when the spec carries no usable mode, never null nor
+   *         unknown
+   */
+  public DataExchangeImportMode getDefaultImportMode()
+  {
+    return defaultImportMode;
+  }
 
   @Override
   protected void printJSNextScreen(UIServiceComponentWriter writer)
@@ -84,7 +122,8 @@
   protected void printImportModeComponent(UIServiceComponentWriter writer)
   {
     // The spec's mode is used only when progressInfo, its spec and the mode are all non-null and
-    // the mode is not unknown. Any other case falls back to UPDATE_AND_INSERT.
+    // the mode is not unknown. Any other case falls back to the default mode given at construction,
+    // UPDATE_AND_INSERT when none was given.
     DataExchangeImportMode importMode = null;
     // Si le mode par defaut est donne
     if (progressInfo != null && progressInfo.getDataExchangeSpec() != null
@@ -92,7 +131,7 @@
         && !((DataExchangeImportSpec) progressInfo.getDataExchangeSpec()).getImportMode().isUnknown())
       importMode = ((DataExchangeImportSpec) progressInfo.getDataExchangeSpec()).getImportMode();
     else
-      importMode = DataExchangeImportMode.UPDATE_AND_INSERT;
+      importMode = defaultImportMode;
     DataExchangeUIHelper.getInstance().printImportModeComponent(writer, DataExchangeInfoMessages.get_Ui_Label_Import_ImportMode(), importMode);
   }
 }
